The answer model keeps every money value (current balance, charges, add amount, amount and entry fee) only as the raw string the server sends, and its own comments tell each caller to parse them. Any screen that needs to compare or add these values has to write its own parsing, and a blank or malformed string can easily turn into a crash or a silently wrong number. The model should offer these five values as exact decimal numbers, with an absent, blank or unparseable value reported as missing rather than as zero or as an error. The existing string getters must keep returning exactly what they return today.

The envelope decodes currentBalance, charges, addAmount, amount and entryFee as plain String fields, and each has a getter that hands the string back untouched. The comment above the money fields says it outright: the values are kept as the server's strings, a caller must parse them, and an absent key gives null, not zero. So this class is the one place that knows these five keys are money, yet it leaves the conversion to every caller. I know that at least one screen passes currentBalance and amount straight into a dialog as strings. Any code that wants to compare a balance against an amount, or add charges to an entry fee, has to repeat the same null check and the same parse.

That repetition is the weakness. Each caller chooses its own type (Double, Float, Int), its own treatment of null and its own treatment of a bad string. Double loses exactness on values like 0.10. A bare Double.parseDouble on null throws NullPointerException, and on a blank string it throws NumberFormatException. The model already draws the line between "absent" and "zero" carefully elsewhere: totalRewardCoins and commissionPercent are boxed precisely so that a missing key reads as null. The money strings deserve the same care at the point where they become numbers.

What I want is a parsed accessor beside each money getter: getCurrentBalanceValue, getChargesValue, getAddAmountValue, getAmountValue and getEntryFeeValue. Each returns a java.math.BigDecimal, or null when the value is missing or not a number. BigDecimal is in the standard library, keeps the server's digits exactly, and preserves the scale the server wrote, so "250.50" stays 250.50. That needs one new import next to java.util.List.

I considered changing the fields themselves to BigDecimal and letting Gson decode them. Gson can read a JSON string into a BigDecimal. But a malformed value would then fail the decoding of the whole answer rather than one field, and every existing String getter would change its return type. Callers such as the dialog that receives result.currentBalance and result.amount as strings would stop compiling or get a different value. The stored fields must keep matching what the server sends. So the fields and their getters stay exactly as they are, and the new accessors derive from them.

Adding number-typed overloads of the old getter names is ruled out too, since Java cannot overload on return type alone. Hence the distinct Value suffix. From Kotlin these read as currentBalanceValue, amountValue and so on, and they do not collide with the existing currentBalance and amount properties.

All five accessors share one private static helper, parseMoney. A single helper keeps the rules identical across the five values, and it sits next to the other getters with no state of its own. Being static and a method, it is invisible to Gson, which only looks at fields. The decoded shape of the class is therefore unchanged.

The rules are deliberately narrow. Null gives null. The string is trimmed, and an empty result gives null. Otherwise the trimmed text goes to the BigDecimal string constructor, and a NumberFormatException becomes null. I do not strip currency symbols or thousands separators. I cannot tell from this class whether the server ever sends them, and guessing at a format would risk turning a display string into a wrong number. A value the constructor rejects simply reads as unknown, and the raw getter is still there for display. The constructor does accept forms like "+5" or "1E3", and the accessors will parse those as it does. The helper's comment calls these numbers BigDecimal accepts, not "plain" numbers, so it does not promise more than the code does.

Returning null for a bad string instead of throwing is a choice. The values come from a server the app does not control, and the screens that read them are UI. An exception there would crash a page over a cosmetic field. Null is the convention the class already uses for "nothing usable here", and the boxed Integer and Double fields document it the same way. A caller that needs to distinguish "absent" from "malformed" can still inspect the raw string.

Some examples. Today, an answer with current_balance "250.50" gives getCurrentBalance() "250.50", and every caller must parse it. It still gives "250.50", and getCurrentBalanceValue() now gives the BigDecimal 250.50 with scale 2. An answer whose amount is " 100 " gives getAmount() " 100 " both before and after, with the spaces intact, while getAmountValue() gives 100. An answer without entry_fee gives null from both getEntryFee() and getEntryFeeValue(). An answer with charges "NA" gives getCharges() "NA" and getChargesValue() null, where a naive caller-side parse would have thrown.

Several comments become false or incomplete and have to be mended with the code. The file header says the answer is held as plain private fields with getters and lists what a caller can rely on. It gains a sentence saying the money strings also have parsed accessors that give null for an absent or non-numeric value. The field comment above currentBalance currently says a caller must parse the values. It now says each has a parsed accessor beside its getter and that the raw getters still return the strings unchanged. Each new accessor gets a short comment naming the key it parses and the null cases. The comment on addAmount and amount coming from separate keys stays true and needs no change.

Nothing else in the class moves. contest and message remain the only setters. The new accessors read the fields at call time, not at decoding time, so they do not cache anything. A later setter, if one were ever added for these fields, would be reflected automatically. The two primitive booleans, the boxed reward counts and PopUpDetails are untouched.

One subtlety for callers and for tests: BigDecimal.equals is scale-sensitive. "10" and "10.00" parse to values that are not equal under equals, though compareTo returns 0 for them. I keep the server's scale rather than normalising it, because stripping trailing zeros would change how the value prints, and a caller formatting it for display may rely on the two decimals. Callers comparing amounts should use compareTo. A test should show this explicitly.

A test should decode a few small JSON answers with the same LOWER_CASE_WITH_UNDERSCORES naming the class is read with. It should cover a normal decimal string, a string with surrounding whitespace, an empty string, a string of spaces, a non-numeric string and a missing key. It should assert, for each of the five fields, that the raw getter returns exactly the decoded string (or null) and that the parsed accessor returns the expected BigDecimal (compared with compareTo) or null. It should also check that a negative value such as "-5.00" parses rather than being rejected, since nothing in the class says money cannot be negative. Finally, it should confirm that a malformed money string does not affect the rest of the answer: success, message and the other fields decode as before.

@@ -3,7 +3,9 @@
  * keys its call returns and must treat every other object field as null. The two primitive
  * booleans default to false, so an answer without success reads as a failure and one without
  * show_buy_creator_pass reads as hiding the pass offer. Only contest and message have setters, so
- * a caller can replace those two after decoding. PopUpDetails is the shape of the two pop-up keys.
+ * a caller can replace those two after decoding. The five money strings also have accessors that
+ * parse them into BigDecimal values, giving null when a key is absent, blank or not a number.
+ * PopUpDetails is the shape of the two pop-up keys.
  */
 package com.quaberen.models;
 
@@ -13,6 +15,7 @@
 import com.quaberen.models.section.Round;
 import com.quaberen.models.section.Section;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,8 +122,9 @@
     private List<Review> reviews;
     private PubgCard pubgCard;
     /**
-     * Money values here are kept as the server's strings; a caller must parse them, and an absent
-     * key gives null, not zero.
+     * Money values here are kept as the server's strings, and an absent key gives null, not zero.
+     * Each has a parsed accessor beside its getter that turns the string into a BigDecimal, so a
+     * caller need not parse it; the raw getters still return the strings unchanged.
      */
     private String currentBalance;
     private String charges;
@@ -477,22 +481,58 @@
         return currentBalance;
     }
 
+    /**
+     * currentBalance parsed as a number, with the server's scale kept; null when the key is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return parseMoney(currentBalance);
+    }
+
     public String getCharges() {
         return charges;
     }
 
+    /**
+     * charges parsed as a number; null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getChargesValue() {
+        return parseMoney(charges);
+    }
+
     public String getAddAmount() {
         return addAmount;
     }
 
+    /**
+     * addAmount parsed as a number; null when add_amount is absent, blank or not a number.
+     */
+    public BigDecimal getAddAmountValue() {
+        return parseMoney(addAmount);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * amount parsed as a number; null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getEntryFee() {
         return entryFee;
     }
 
+    /**
+     * entryFee parsed as a number; null when entry_fee is absent, blank or not a number.
+     */
+    public BigDecimal getEntryFeeValue() {
+        return parseMoney(entryFee);
+    }
+
     public String getBuyCreatorPassUrl() {
         return buyCreatorPassUrl;
     }
@@ -622,6 +662,27 @@
 
     public ConfirmedPrizeDepositInfo getConfirmedPrizeDepositInfo() {
         return confirmedPrizeDepositInfo;
+    }
+
+    /**
+     * Parses one of the money strings. Surrounding whitespace is ignored and the scale the server
+     * wrote is kept, so "10.00" and "10" compare equal with compareTo but not with equals. Null, a
+     * blank string or text that BigDecimal does not accept as a number gives null rather than an
+     * exception, so an odd value from the server cannot break the screen that reads it.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
